The oil station tab loads its oil types once, when the view is set up. If that query fails because of a network error, a timeout or a malformed reply, the user gets at most one toast. After that, tapping the oil type selector does nothing for as long as the screen stays open, and the list never gets an oil code. The tab should recover by itself. It should retry a failed load a few times in the background, and a tap on the oil type selector should start a new attempt. A late reply must never overwrite an oil type the user has already picked.

Today `afterViews` calls `queryOilType` exactly once. `mOilList` is set only in the success branch of the response listener. `oilTypeLayout` starts with `if (mOilList == null) return;`, so until a success arrives a tap on the oil type area is silently ignored. The error listener shows a Volley error message and stops. The `JsonSyntaxException` handler only prints the stack trace. A non-success reply that is not a session problem may show the server's message. None of these paths ever sends the query again. One failed request therefore leaves the tab without oil types and without a default code for the rest of its life. The only way out is to leave and reopen the screen. On a phone with a flaky connection that can happen easily, and the 30 second timeout with zero retries makes it more likely.

I want two ways to recover. The first is automatic: after a transport failure or an unreadable reply, the fragment waits and sends the same query again, a limited number of times. The second is manual: once the automatic attempts are used up, a tap on the oil type area starts a new round, instead of being the no-op it is now. The tap is already where the user goes to pick an oil type, so it is the natural place to ask for "try again". It needs no new button or layout resource.

I considered raising the retry count in the `DefaultRetryPolicy` instead. That would keep everything inside Volley, but Volley retries immediately, and only on timeouts and auth failures. It does not retry on a malformed body, and it gives the user no way to trigger a retry later. A delay between attempts matters on mobile, where a connection often needs a few seconds to come back. So I keep the policy as it is and drive the retries from the fragment with a `Handler` bound to the main looper. That way the delayed `queryOilType` runs on the UI thread like the listeners do. The runnable checks `isNull()` the same way the listeners already do before touching the fragment.

Server-reported failures are handled differently from transport failures. If the reply parses and `isSuccess()` is false, and it is not a session problem, the server has made a decision. Sending the same request again a few seconds later will most likely get the same answer. That branch keeps its current toast behaviour and schedules nothing, although a tap can still start a new attempt. Network errors and `JsonSyntaxException` are the cases where waiting has a real chance of helping, so only those schedule an automatic retry.

Retries bring the risk of concurrent requests, so I track one in-flight flag. `queryOilType` returns at once if a query is already pending. Otherwise it sets the flag and cancels any pending delayed retry before building the request. Every terminal path clears the flag. The response listener clears it right after the `isNull()` check, and the helper that schedules a retry clears it before it posts. A tap while a query is running therefore does nothing. A tap during the wait before an automatic retry sends the query at once, and removing the callback makes sure the delayed attempt does not follow it.

The session branch needs care. It passes the request to `SessionHelper.updateSession`, which probably sends it again once the session is renewed. If I left the in-flight flag set there and the renewal failed quietly, the flag would stay true and every later tap would be swallowed. I clear it instead. The price is that a tap during the renewal can send a second query, so two successes may arrive. That leads to the next point.

With retries and taps, a success can now arrive after an earlier success. The first success fills `mOilList`, and the user may open the popup and pick a different oil type before the second reply lands. Under the present lines the second success would unconditionally set `currOilCode` back to the default goods code and call `frg.refresh()`, which would undo the user's choice. I will adopt the default code, and refresh for it, only when `currOilCode` is still empty. `goodsName` and the `tvSortName` label keep being set from the default goods on every success, as now. That field is documented as coming only from the default goods, and `toMap` goes on sending it unchanged.

A second success should also reach a popup that already exists. Today `oilTypeLayout` builds the `OilTypeView` into a local variable and calls `setData` once. The code's own comment notes that later query results never reach it. I keep the view in a field. The success branch then passes the new list to it when the popup has already been built, and the builder in `oilTypeLayout` uses the same field. The comment that describes the old limit has to go, because it would no longer be true.

The retry budget is two automatic attempts after the first failure, with 3000 ms between them. That makes three requests in total before the fragment waits for a tap. The counter is reset on any success, in `afterViews`, and when a tap starts a new round, so every round gets the same budget. To avoid stacking toasts, the error listener shows the Volley message only when no retry was scheduled, that is, on the last failure of a round. The scheduling helper also refuses to retry once `mOilList` is set. A failed duplicate request after a good load therefore just toasts, as today, and does not start a needless loop.

Lifecycle: a pending delayed retry must not outlive the view. I override `onDestroyView` to remove the callback and clear the in-flight flag, then call the superclass. Clearing the flag matters because the fragment instance, and with it the field, survives a view teardown. If a response then comes back while `isNull()` is true, the listener returns early without clearing it. A stale true would make the `queryOilType` in the next `afterViews` return without sending anything. The generated subclass probably overrides `onDestroyView` too and calls up to this one, and that still has to be checked, but the order does not matter for what I do here.

Here is the first example. The first request times out. Under the present lines the user sees one toast, `mOilList` stays null, `currOilCode` stays null, and every tap on the oil type area returns at once. Under the new lines no toast appears yet. After 3000 ms the query goes out again, and if that fails, once more after another 3000 ms. If the third attempt succeeds, `mOilList` is filled, the default code is adopted because `currOilCode` is still empty, and the list refreshes. If the third attempt fails too, the Volley message is toasted. The next tap on the oil type area resets the counter and starts another three-attempt round, and it does not open a popup.

Here is the second example. A first success sets the default code, and the user picks another type with a non-empty `event.oilType`, which `oilTypeEvent` stores in `currOilCode`. A later duplicate success then arrives from the session path. Today the default code would replace the user's choice and the list would reload for it. With the new lines `currOilCode` is not empty, so it stays the user's code. The list is not refreshed, the open or future popup gets the fresh list, and the sort label still shows the default goods name exactly as before.

A test should pin down several things. A network error schedules a retry and shows no toast until the third consecutive failure. A `JsonSyntaxException` schedules a retry, while a plain server error does not. A tap with `mOilList` null sends exactly one query while none is in flight, and none while one is. A success with `currOilCode` already set neither changes it nor calls `frg.refresh()`. `onDestroyView` cancels a pending retry. None of this touches the public surface. `build()`, `getSortType()` and `getCurrOilCode()` keep their signatures and meaning, and the request parameters, tag and retry policy stay exactly as they are.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,9 +63,47 @@
      */
     private String currOilCode;
     /**
-     * Stays null until a successful query, so oilTypeLayout does nothing before then.
+     * Stays null until a successful query, so oilTypeLayout starts a new query instead of opening
+     * the popup before then.
      */
     private ArrayList<OilType> mOilList;
+
+    /**
+     * How many times a failed oil type query is sent again on its own before the fragment waits
+     * for the user to tap the oil type layout.
+     */
+    private static final int OIL_TYPE_AUTO_RETRY_MAX = 2;
+
+    /**
+     * Delay before an automatic retry of the oil type query, in milliseconds.
+     */
+    private static final long OIL_TYPE_RETRY_DELAY_MS = 3000;
+
+    /**
+     * True while an oil type query is in flight, so taps and retries do not send a second one.
+     */
+    private boolean oilTypeLoading;
+
+    /**
+     * Automatic retries already spent in the current round; a success, afterViews or a tap on the
+     * oil type layout starts a new round.
+     */
+    private int oilTypeRetryCount;
+
+    /**
+     * Kept so that a later successful query can hand its list to a popup that already exists.
+     */
+    private OilTypeView mOilTypeView;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryOilTypeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isNull()) return;
+            queryOilType();
+        }
+    };
 
     /**
      * Set only from the query's default goods; oilTypeEvent changes currOilCode but leaves this
@@ -117,6 +157,7 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DimenTool.getStatusBarHeight(getActivity()));
         statusView.setLayoutParams(params);
         sortType = 1;
+        oilTypeRetryCount = 0;
         queryOilType();
         frg = OilStationListFrg.build(sortType);
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
@@ -128,10 +169,38 @@
         startActivity(SearchOilStationActivity.intentBuilder(getActivity()));
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pending retry must not run against views that are gone, and a response that arrives
+        // after this point may return early without clearing the in-flight flag.
+        retryHandler.removeCallbacks(retryOilTypeRunnable);
+        oilTypeLoading = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Called when a query ends without usable data. While automatic retries remain and no list
+     * has been loaded yet, the query is sent again after OIL_TYPE_RETRY_DELAY_MS.
+     *
+     * @return true if another attempt is scheduled
+     */
+    private boolean retryOilTypeLater() {
+        oilTypeLoading = false;
+        if (mOilList != null) return false;
+        if (oilTypeRetryCount >= OIL_TYPE_AUTO_RETRY_MAX) return false;
+        oilTypeRetryCount++;
+        retryHandler.postDelayed(retryOilTypeRunnable, OIL_TYPE_RETRY_DELAY_MS);
+        return true;
+    }
+
     /**
      * 加载油品
      */
     private void queryOilType() {
+        // Only one query at a time; starting one cancels a retry that is still waiting.
+        if (oilTypeLoading) return;
+        oilTypeLoading = true;
+        retryHandler.removeCallbacks(retryOilTypeRunnable);
         RequestQueue requestQueue = BaseVolley.getRequestQueue(getActivity());
         // POST to HttpTool.OTHER_URL; both listeners are built fresh for each request.
         RopStringRequest request = new RopStringRequest(Request.Method.POST, HttpTool.OTHER_URL, RequestOilTypeOkListener(),
@@ -162,31 +231,45 @@
             public void onResponse(String response, Request<String> request) {
                 // Nothing is done when isNull() returns true.
                 if (isNull()) return;
+                // Cleared on every reply, the session case included, so a failed session update
+                // cannot leave taps on the oil type layout blocked.
+                oilTypeLoading = false;
                 try {
                     // Gson fills OilTypeListRsp's list and defaultgoods fields from the JSON keys
                     // of the same names.
                     OilTypeListRsp rsp = new Gson().fromJson(response, OilTypeListRsp.class);
                     if (rsp.isSuccess()) {
+                        oilTypeRetryCount = 0;
                         mOilList = rsp.list;
-                        // The default goods sets both the current code and the label text, and
-                        // frg.refresh() then reloads the list for that code.
-                        currOilCode = rsp.defaultgoods.goodscode;
+                        // A popup built by an earlier success gets the fresh list too.
+                        if (mOilTypeView != null) {
+                            mOilTypeView.setData(mOilList);
+                        }
                         goodsName = rsp.defaultgoods.goodsname;
                         tvSortName.setText(rsp.defaultgoods.goodsname);
-                        frg.refresh();
+                        // The default goods only fills an empty selection, and frg.refresh() then
+                        // reloads the list for that code; a late reply never replaces an oil type
+                        // the user already picked.
+                        if (TextUtils.isEmpty(currOilCode)) {
+                            currOilCode = rsp.defaultgoods.goodscode;
+                            frg.refresh();
+                        }
                     } else if (rsp.isValidateSession()) {
                         // A session failure hands the same request to SessionHelper.updateSession,
                         // and no toast is shown.
                         SessionHelper.init(OilStationTabFrg.this.getActivity()).updateSession(request);
                     } else if (rsp.needToast()) {
+                        // The server has answered, so no automatic retry follows; a tap on the oil
+                        // type layout can still ask again.
                         toastInfo(rsp.getErrorMsg());
                     }
 
 
                 } catch (JsonSyntaxException e) {
-                    // Malformed JSON is only logged, so the labels and list keep their previous
-                    // state.
+                    // Malformed JSON is logged and the query is tried again later, so the labels
+                    // and list keep their previous state meanwhile.
                     e.printStackTrace();
+                    retryOilTypeLater();
                 }
             }
         };
@@ -198,7 +281,11 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 if (isNull()) return;
-                toastInfo(VolleyErrorHelper.getMessage(volleyError, getActivity()));
+                // Only the last failure of a round is shown, so automatic retries do not stack
+                // one toast on another.
+                if (!retryOilTypeLater()) {
+                    toastInfo(VolleyErrorHelper.getMessage(volleyError, getActivity()));
+                }
             }
         };
     }
@@ -233,19 +320,25 @@
     }
 
     public void oilTypeLayout(View v) {
-        // Does nothing until a query has succeeded and set mOilList.
-        if (mOilList == null) return;
+        // Until a query has succeeded and set mOilList, a tap starts a fresh round of loading
+        // instead of opening the popup; a tap while a query is in flight does nothing.
+        if (mOilList == null) {
+            if (!oilTypeLoading) {
+                oilTypeRetryCount = 0;
+                queryOilType();
+            }
+            return;
+        }
 
         oilTypeText.setTextColor(getResources().getColor(R.color.theme_color));
         oilTypeImage.setImageResource(R.drawable.open_arrow);
 
         if (oilTypePop == null) {
             // 初始化内容视图
-            OilTypeView oilTypeView = OilTypeView.build(getActivity());
-            // The view gets the list only when the popup is first built, so later query results do
-            // not reach an existing popup.
-            oilTypeView.setData(mOilList);
-            oilTypePop = new CustomPop(oilTypeView, DimenTool.getWidthPx(getActivity()), ViewGroup.LayoutParams.MATCH_PARENT);
+            mOilTypeView = OilTypeView.build(getActivity());
+            // Later successful queries pass their list to this view as well.
+            mOilTypeView.setData(mOilList);
+            oilTypePop = new CustomPop(mOilTypeView, DimenTool.getWidthPx(getActivity()), ViewGroup.LayoutParams.MATCH_PARENT);
             ColorDrawable cd = new ColorDrawable(Color.TRANSPARENT);
             oilTypePop.setBackgroundDrawable(cd);
             oilTypePop.setFocusable(true);
